In the route picker, a user can switch the spinner to another resource to see its routes. When the window is recreated, for example by rotating the device, that choice is lost and the picker jumps back to its starting resource. Routes and resources are also read only once, so anything that changes while the picker is open stays invisible until it is reopened.

The chosen resource should survive recreation, and the picker should follow changes to routes and resources while open without moving the user elsewhere. If the chosen resource disappears, use the usual starting choice. The list must always match the spinner.

The picker loads everything once. onCreate starts an anonymous PrepareRoutesTask, and its onPostExecute stores the result, fills the spinner and settles on a resource. That resource comes from only two sources: the stored preference in initialSelection, or the assignedId of the first route. Nothing there asks what the user was looking at before, so each new instance of the activity starts over.

Take two resources with ids "r1" and "r2", and "r1" in the preferences. The user turns the spinner to "r2" and rotates the device. Under the present lines the new instance runs the task again, selectionId becomes "r1", the loop finds it at index 0, and the code calls setSelection(0) followed by applySelection("r1"). The choice of "r2" is gone. The spinner's own saved view state does not rescue it, because the explicit setSelection comes later and wins.

The second gap has the same root. The task runs exactly once per activity, so preparedRoutes is a snapshot. A route assigned to "r2" a minute after the window opens is never listed, and the only remedy is to leave and come back. For a picker whose result is used to create something else, a stale list is a real nuisance.

I could solve the first part alone by saving the id and leaving the task in place, and then add an observer in the activity that starts another task on each change. That leaves me coordinating overlapping tasks, cancelling them on destroy and querying again on each rotation. The platform's loader does all of this, and the class already declares a ROUTE_LOADER id, which is just what initLoader needs. ArrayAdapter.addAll is already in use and needs the same platform level as the framework loaders, so the minimum version does not rise.

The task therefore becomes a static AsyncTaskLoader that keeps the two queries and the order in which the arrays are filled. It has to be static because it outlives the activity across a rotation, and an inner class would hold on to the destroyed window. For the same reason the queries go through getContext(), which for a loader is the application context.

The loader registers one content observer on both the order group and the resource URI, with descendants included, before it runs the first query. If it registered afterwards, a change falling between the query and the registration would be missed. This part depends on the provider calling notifyChange on those URIs when it writes. It probably does, but that has to be checked, since without it the picker would refresh no more often than today.

I deliberately do not cancel a running load when the window stops. If the observer has just triggered a reload and the window is then covered, a cancelled load could lose that change, because the loader still holds an older result and sees no reason to query again. Instead the load finishes, deliverResult keeps the result, and it is handed over at the next start. Only a reset cancels the load, and the reset also removes the observer.

The preference needs a small decision. Today it is read inside the background task with PickRoute.this as its argument. A static loader has no activity to pass, and I do not want to assume that the method accepts any context. So I read it in the activity, at the point where the starting choice is made. onCreate already reads the screen orientation from the same Preferences class on the main thread, so this is probably cheap. It also leaves PreparedRoutes holding nothing but provider data, and the preference is only read when no earlier choice applies.

The choice itself now has a clear order. The resource last shown wins if it is still among the resources. Otherwise the old rule applies: the preference, or with none the first route's resource. If that id matches no spinner entry, the first entry is taken. Today the list is filtered by the unmatched id at that point while the spinner sits on another entry, and only the spinner's callback puts that right on a first fill. On a reload the spinner's position may not change, so no callback would come and the mismatch would stay. Choosing the first entry outright keeps the two in step.

With resources "r1", "r2" and "r3", a user on "r3" is at position 2. If "r1" is removed, the reload gives "r2" and "r3", positionOf("r3") is 1, and the spinner moves there while the list still shows the routes of "r3". If "r3" is removed instead and the preference is "r9", which matches nothing, the result is "r1" at position 0 with its routes listed. In the rotation example, "r2" comes back from the saved state, positionOf gives 1, and the preference is not consulted.

Two empty cases need care. With no resources at all, the preferred id is still used for filtering, so the list fills as it does now. With no resources and no preferred id, the list is cleared explicitly. On a first load it would be empty anyway, but on a reload it could still hold the previous rows.

The spinner needs two adjustments. Its own saved state records a position, which can point at a different resource if the data changed in the meantime, and restoring it could fire the callback with the wrong entry. I switch that off for this view and save the resource id instead. When the entries are replaced, I hold back notifications until the new ones are in, so the spinner never sees an empty adapter in between. The result must still be stored before that, since the callback reads preparedRoutes.

Callers should notice nothing in what they get back. ContractCreationController opens the activity through an ACTION_PICK intent with the class name, and ContractCreationTest opens it as a ListActivity; both still hold, since the superclass and the result handling stay untouched. The existing test may still need attention, because it probably relies on background work being run for it, and a loader goes through a slightly different path than a bare task.

Tests should pin down four things. Recreating the activity after choosing the second resource must keep that resource and its routes even when the preference names the first. Inserting a route and notifying the URI must add it to the list without moving the spinner. Deleting the chosen resource must lead to the preferred one, or to the first entry if the preference matches nothing. A change made while the activity is stopped must be visible once it starts again.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick a transportation route in a window sized like a dialog, showing only the
  * routes assigned to the resource chosen in a spinner, and returns the picked route to the caller.
- * PrepareRoutesTask reads all routes and all resources off the main thread into a PreparedRoutes
- * holder. Its onPostExecute stores the holder, fills the spinner and chooses a first resource.
- * From then on, every spinner change calls applySelection, which rebuilds the list from the stored
+ * PrepareRoutesLoader reads all routes and all resources off the main thread into a PreparedRoutes
+ * holder, and reads them again whenever the provider reports a change. showRoutes stores each
+ * holder, fills the spinner and keeps the resource shown before, or chooses a first one. The id of
+ * that resource is saved with the instance state, so it survives a recreation of the window.
+ * Every spinner change calls applySelection, which rebuilds the list from the stored
  * routes. A click puts the route's order-group URI, its values and the name of its assigned
  * resource into the result Intent.
  */
 package ch.torsatec.mdc.reporting.contract;
 
 import android.app.ListActivity;
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,6 +50,11 @@
     public static final String ROUTE_PLANNED_EXECUTION_AT = "nextExecutionAt";
 
     private static final int ROUTE_LOADER = 1;
+
+    /**
+     * Instance state key for selectedResourceId.
+     */
+    private static final String SELECTED_RESOURCE_KEY = "selectedResource";
 
 	/**
 	 * Shows each route through Route.toString, i.e. its name, in the R.id.name view of each row.
@@ -56,15 +67,23 @@
 	ArrayAdapter<Selection> spinnerAdapter;
 	
 	/**
-	 * Set in onPostExecute and read by applySelection and onListItemClick; it is null until the
-	 * background task has finished.
+	 * Set in showRoutes and read by applySelection and onListItemClick; it is null until the
+	 * loader has delivered for the first time and is replaced with every later delivery.
 	 */
 	PreparedRoutes preparedRoutes;
+
+	/**
+	 * Server id of the resource whose routes were listed last; null until there is one.
+	 */
+	String selectedResourceId;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			selectedResourceId = savedInstanceState.getString(SELECTED_RESOURCE_KEY);
+		}
         setRequestedOrientation(Preferences.getScreenOrientation(this));
 		setContentView(this.getLayoutInflater().inflate(R.layout.route_list, null));
 		
@@ -81,12 +100,14 @@
 		
 		spinnerAdapter = new ArrayAdapter<Selection>(this, android.R.layout.simple_spinner_dropdown_item);
 		selections = (Spinner)findViewById(R.id.assignedTo);
+		// The spinner would restore a mere position, which may belong to another resource by then.
+		selections.setSaveEnabled(false);
 		selections.setAdapter(spinnerAdapter);
 		selections.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Filters by the id of the resource at that position. The spinner stays empty
-				// until onPostExecute has set preparedRoutes, so this cannot run before that field
+				// until showRoutes has set preparedRoutes, so this cannot run before that field
 				// exists.
 				applySelection(spinnerAdapter.getItem(position).id);
 			}
@@ -97,52 +118,100 @@
 		
 		setListAdapter(listAdapter);
 		
-		new PrepareRoutesTask() {
+		getLoaderManager().initLoader(ROUTE_LOADER, null, new LoaderManager.LoaderCallbacks<PreparedRoutes>() {
 			@Override
-			protected void onPostExecute(PreparedRoutes theResult) {
-				// preparedRoutes has to be set before addAll, because filling the spinner can lead
-				// to the selection callback, which reads preparedRoutes.
-				preparedRoutes = theResult;
-				spinnerAdapter.addAll(preparedRoutes.selections);
-				// prefer the configured resource, else the resource of the first route
-				String selectionId = null;
-				// The resource id stored in the preferences wins; with none, the first route in
-				// planned-execution order gives the resource, and with no routes the list stays
-				// empty.
-				if(preparedRoutes.initialSelection != null) {
-					selectionId = preparedRoutes.initialSelection;
-				} else if (preparedRoutes.routes.length > 0) {
-					selectionId = preparedRoutes.routes[0].assignedId;
-				}
-				if(selectionId != null) {
-					for(int i=0; i<preparedRoutes.selections.length; i++) {
-						if(preparedRoutes.selections[i].id.equals(selectionId)) {
-							// Moves the spinner to the matching resource; if none matches, the
-							// spinner keeps its position but the list is still filtered by
-							// selectionId below.
-							selections.setSelection(i);
-							break;
-						}
-					}
-					// Filters at once instead of waiting for the spinner callback, so the list
-					// also fills when selectionId matches no spinner entry.
-					applySelection(selectionId);
-				}
+			public Loader<PreparedRoutes> onCreateLoader(int id, Bundle args) {
+				return new PrepareRoutesLoader(PickRoute.this);
 			}
-		}.execute();
+			@Override
+			public void onLoadFinished(Loader<PreparedRoutes> loader, PreparedRoutes theResult) {
+				showRoutes(theResult);
+			}
+			@Override
+			public void onLoaderReset(Loader<PreparedRoutes> loader) {
+				// Nothing to release, PreparedRoutes holds plain values and no cursor.
+			}
+		});
     }
     
     /**
      * Replaces the list contents with the routes whose assignedId equals id. TextUtils.equals also
-     * counts two nulls as equal, so a null id shows the unassigned routes.
+     * counts two nulls as equal, so a null id shows the unassigned routes. The id is remembered for
+     * the next load and the next instance of this window.
      */
     void applySelection(String id) {
+    	selectedResourceId = id;
     	listAdapter.clear();
     	for(int i=0; i<preparedRoutes.routes.length; i++) {
     		if(TextUtils.equals(preparedRoutes.routes[i].assignedId, id)) {
     			listAdapter.add(preparedRoutes.routes[i]);
     		}
     	}
+    }
+
+    /**
+     * Takes over the result of the first load and of every later one.
+     */
+    void showRoutes(PreparedRoutes theResult) {
+    	// preparedRoutes has to be set before the spinner is filled, because that can lead to the
+    	// selection callback, which reads preparedRoutes.
+    	preparedRoutes = theResult;
+    	// Notifies once for the whole exchange, so the spinner never sees an empty adapter.
+    	spinnerAdapter.setNotifyOnChange(false);
+    	spinnerAdapter.clear();
+    	spinnerAdapter.addAll(preparedRoutes.selections);
+    	spinnerAdapter.notifyDataSetChanged();
+
+    	String resourceId = chooseResource();
+    	int position = positionOf(resourceId);
+    	if(position >= 0) {
+    		selections.setSelection(position);
+    	}
+    	// Filters at once, because the spinner callback stays away if the position is unchanged.
+    	if(resourceId != null) {
+    		applySelection(resourceId);
+    	} else {
+    		listAdapter.clear();
+    	}
+    }
+
+    /**
+     * The resource shown last wins while it exists. Otherwise the resource id stored in the
+     * preferences is taken, or with none the resource of the first route in planned-execution
+     * order. If that one is not in the spinner, the first spinner entry is used.
+     */
+    private String chooseResource() {
+    	if(positionOf(selectedResourceId) >= 0) {
+    		return selectedResourceId;
+    	}
+    	String preferred = Preferences.getResourceId(this);
+    	if(preferred == null && preparedRoutes.routes.length > 0) {
+    		preferred = preparedRoutes.routes[0].assignedId;
+    	}
+    	if(positionOf(preferred) < 0 && preparedRoutes.selections.length > 0) {
+    		return preparedRoutes.selections[0].id;
+    	}
+    	return preferred;
+    }
+
+    /**
+     * Returns the spinner position of the resource, or -1 if id is null or unknown.
+     */
+    private int positionOf(String id) {
+    	if(id != null) {
+    		for(int i=0; i<preparedRoutes.selections.length; i++) {
+    			if(id.equals(preparedRoutes.selections[i].id)) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(SELECTED_RESOURCE_KEY, selectedResourceId);
     }
     
     @Override
@@ -178,17 +247,62 @@
     }
     
     /**
-     * Runs both provider queries on a worker thread and returns the result to onPostExecute on the
-     * main thread.
-     */
-    class PrepareRoutesTask extends AsyncTask<Void, Void, PreparedRoutes> {
+     * Runs both provider queries on a worker thread, and again after each change of the routes or
+     * resources. It outlives the activity on a rotation, so it must not refer to it.
+     */
+    static class PrepareRoutesLoader extends AsyncTaskLoader<PreparedRoutes> {
+
+    	private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    	private boolean observing;
+    	private PreparedRoutes current;
+
+    	PrepareRoutesLoader(Context context) {
+    		super(context);
+    	}
 
     	@Override
-    	protected PreparedRoutes doInBackground(Void... args) {
+    	protected void onStartLoading() {
+    		if(!observing) {
+    			// Registered ahead of the first query, so no change is missed in between.
+    			ContentResolver resolver = getContext().getContentResolver();
+    			resolver.registerContentObserver(Configuration.OrderGroup.CONTENT_URI, true, observer);
+    			resolver.registerContentObserver(Configuration.Resource.CONTENT_URI, true, observer);
+    			observing = true;
+    		}
+    		if(current != null) {
+    			deliverResult(current);
+    		}
+    		if(takeContentChanged() || current == null) {
+    			forceLoad();
+    		}
+    	}
+
+    	/**
+    	 * A load still running when the window stops is not cancelled, as that could lose a change;
+    	 * its result is kept here and delivered by the next onStartLoading.
+    	 */
+    	@Override
+    	public void deliverResult(PreparedRoutes result) {
+    		current = result;
+    		if(isStarted()) {
+    			super.deliverResult(result);
+    		}
+    	}
+
+    	@Override
+    	protected void onReset() {
+    		cancelLoad();
+    		getContext().getContentResolver().unregisterContentObserver(observer);
+    		observing = false;
+    		current = null;
+    	}
+
+    	@Override
+    	public PreparedRoutes loadInBackground() {
     		Cursor routesCursor = null;
     		Cursor selectionCursor = null;
     		try {
-    			routesCursor = PickRoute.this.getContentResolver().query(
+    			routesCursor = getContext().getContentResolver().query(
         				Configuration.OrderGroup.CONTENT_URI, 
         				new String[] {	
         						"serverId",
@@ -220,7 +334,7 @@
     				idx++;
     			}
     			
-    			selectionCursor = PickRoute.this.getContentResolver().query(
+    			selectionCursor = getContext().getContentResolver().query(
     					Configuration.Resource.CONTENT_URI, 
     					new String[] {
     							"serverId", 
@@ -237,10 +351,6 @@
     				result.selections[idx] = s;
     				idx++;
     			}
-
-    			// May be null, in which case onPostExecute falls back to the first route's
-    			// resource.
-    			result.initialSelection = Preferences.getResourceId(PickRoute.this);
     			
     			Log.d(TAG, "returning " + result.routes.length + " routes with " + result.selections.length + " selections");
 				return result;
@@ -287,11 +397,10 @@
     }
     
     /**
-     * Everything the background task hands to the main thread in one object.
+     * Everything the loader hands to the main thread in one object.
      */
     static class PreparedRoutes {
     	Route routes[];
     	Selection selections[];
-    	String initialSelection;
     }
 }
